The collage adjust panel shows four bare seek bars with no numbers. Users cannot tell how large the outer margin, inner spacing or corner radius currently is. The rotation bar is the worst case: it rests in the middle to mean "no rotation", but nothing on screen says so, and it is hard to get back to exactly straight after moving it. Each row should show its current value beside the bar. Rotation should read as a signed offset from straight, so the middle reads 0. The readout must also be right when the screen presets the bars from the current layout.

Right now each row built by addRow is a label TextView followed by a SeekBar with range 0 to MAX_PROGRESS, which is 30. The bar's change listener does exactly one thing: when fromUser is true and mListener is set, it forwards (mode, progress). Nothing displays the progress itself. The only feedback a user gets is the thumb position and the effect on the collage. For the rotation row that is particularly thin, because the constructor parks the bar at MAX_PROGRESS / 2 and the meaning of "15 is straight" lives only in comments.

The cleanest place to hang a readout is the same per-row closure that already captures mode. I create a third TextView in addRow, styled like the label (DKGRAY, 12sp), right-aligned, with a fixed width so the bars of all four rows stay the same length. I add it to the row after the bar. The closure can then update it in onProgressChanged, and no extra fields or lookups are needed.

The key decision is where in the callback to update it. The listener forwarding is deliberately gated on fromUser, so that setOuterValue and the other setters do not echo back into the activity. The readout has the opposite need: it must follow code-driven changes too. Otherwise, after the collage screen presets the bars, it would still show the old numbers. So the text update sits before, and outside, the existing if. SeekBar calls onProgressChanged for programmatic setProgress as well, with fromUser false, whenever the value actually changes. The listener gating stays exactly as it is, and mListener sees the same calls as before.

There is one gap in that reasoning. setProgress with the value the bar already holds does not fire the callback. A fresh bar sits at 0, so setOuterValue(0) or setOuterValue(1), which is step 0 after the division, would never trigger an update. To cover that, I seed each readout when the row is built with the text for progress 0. From then on every real change updates it, so the text always matches the bar.

For the text itself, outer, inner and corner show the raw bar step. I considered showing pixels, for example 2p for the margins. But setOuterValue and setInnerValue divide by two, and setCornerValue divides by density and rounds, so a pixel readout would either disagree with what the screen set or need a density-aware reverse conversion. The raw step is what the user is actually moving, and it is honest.

Rotation is different. The activity sets it with getRotationDegree() + 15, so progress minus 15 is very probably the rotation in degrees. I show that offset with a sign and a degree mark. Progress 15 gives "0°", 18 gives "+3°", 10 gives "-5°", and the ends give "-15°" and "+15°". Zero deliberately carries no sign, so straight reads plainly as 0°.

To avoid scattering the literal 15 in a second place, I introduce a private ROTATION_CENTRE defined as MAX_PROGRESS / 2. The constructor's initial setProgress uses it, and the formatter subtracts it. Its value is still 15, so the starting position is unchanged. Since the constant is private, no caller is affected, and the mode numbers and MAX_PROGRESS keep their values.

Two worked examples. Suppose the layout has an outer width of 20 px. Today, setOuterValue(20) moves the outer bar to step 10 and nothing visible says 10. With the readout, the callback fires with progress 10 and fromUser false, so the text becomes "10" while mListener stays silent, exactly as now. Suppose the rotation degree is -4. The activity passes 11, and the bar moves from 15 to 11. Today nothing is printed. Afterwards the rotation readout switches from "0°" to "-4°". When the user then drags the thumb to 15, the text reads "0°" and mListener receives (4, 15), the same call it receives today.

Some comments need mending. The constructor comment says the rotation preset "is not reported", which is still true of mListener but is now incomplete, because the readout does change, to "0°". The comment inside onProgressChanged needs to say that the readout follows every change and only user moves reach the listener. I also extend the file header and the class Javadoc with a sentence about the readout, so they keep describing the panel accurately. The setter Javadocs about pixel-to-step conversion remain correct and stay as they are.

A test should pin down a few things. After construction, the rotation readout shows "0°" and the other three show "0". Calling setRotationValue(18) changes the rotation text to "+3°" without invoking mListener. setInnerValue(20) yields "10". A user-originated change still produces exactly one progressChanged call with the raw progress. The existing test that finds the view and grabs mListener is unaffected, because the public field and interface are untouched.

@@ -2,7 +2,8 @@
  * Builds four labelled seek-bar rows, each ranging 0 to 30. Each bar reports user moves to
  * mListener as a mode number and the raw progress. The set methods go the other way and convert
  * pixel values into bar steps. Their changes are not reported, because the bar callback passes
- * only changes where fromUser is true.
+ * only changes where fromUser is true. A readout to the right of each bar shows its current value
+ * and follows both kinds of change.
  */
 package com.sg.melrenex.widget.collage;
 
@@ -22,7 +23,9 @@
 /**
  * Collage adjust panel: four seek bars for the outer margin, the inner spacing, the corner radius
  * and the rotation. Every user change goes to mListener as (mode, progress) with mode 1 outer,
- * 2 inner, 3 corner and 4 rotation. Rotation runs 0 to 30 with 15 meaning no rotation.
+ * 2 inner, 3 corner and 4 rotation. Rotation runs 0 to 30 with 15 meaning no rotation. Each row
+ * shows its current value beside the bar: the raw step for outer, inner and corner, and the signed
+ * offset from 15 in degrees for rotation.
  */
 public class ViewTemplateAdjust extends LinearLayout {
 
@@ -38,6 +41,11 @@
      * Range of every bar, 0 to 30.
      */
     private static final int MAX_PROGRESS = 30;
+
+    /**
+     * Rotation bar position meaning no rotation; the rotation readout shows progress minus this.
+     */
+    private static final int ROTATION_CENTRE = MAX_PROGRESS / 2;
 
     /**
      * Public and read on every change; while it is null, moves are ignored.
@@ -59,9 +67,9 @@
         mInnerBar = addRow(context, R.string.adjust_inner, MODE_INNER);
         mCornerBar = addRow(context, R.string.adjust_corner, MODE_CORNER);
         mRotationBar = addRow(context, R.string.adjust_rotate, MODE_ROTATION);
-        // Set after the listener is attached, but as a code change it is not reported; the bar
-        // starts centred at 15.
-        mRotationBar.setProgress(MAX_PROGRESS / 2);
+        // Set after the listener is attached, but as a code change it is not reported to
+        // mListener; the bar starts centred at 15 and its readout shows 0.
+        mRotationBar.setProgress(ROTATION_CENTRE);
     }
 
     private SeekBar addRow(Context context, int label, final int mode) {
@@ -75,13 +83,22 @@
         row.addView(text, new LayoutParams(ScreenInfoUtil.dip2px(context, 56),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar bar = new SeekBar(context);
+        // Readout beside the bar. A fresh bar sits at 0, and setting 0 again fires no callback,
+        // so the text is seeded here for progress 0.
+        final TextView valueText = new TextView(context);
+        valueText.setTextColor(Color.DKGRAY);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueText.setText(formatValue(mode, 0));
         // The bar runs 0 to MAX_PROGRESS. The mode is captured per row, so each bar reports its
         // own number.
         bar.setMax(MAX_PROGRESS);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values set from code (setOuterValue and the like) are not reported back.
+                // The readout follows every change, including values set from code; those
+                // (setOuterValue and the like) are still not reported back to mListener.
+                valueText.setText(formatValue(mode, progress));
                 if (fromUser && mListener != null) {
                     mListener.progressChanged(mode, progress);
                 }
@@ -96,9 +113,23 @@
             }
         });
         row.addView(bar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueText, new LayoutParams(ScreenInfoUtil.dip2px(context, 40),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenInfoUtil.dip2px(context, 40)));
         return bar;
+    }
+
+    /**
+     * Readout text for a bar: the raw step for outer, inner and corner, and for rotation the
+     * signed offset from the centre in degrees (15 gives "0°", 18 gives "+3°", 10 gives "-5°").
+     */
+    private static String formatValue(int mode, int progress) {
+        if (mode != MODE_ROTATION) {
+            return String.valueOf(progress);
+        }
+        int degrees = progress - ROTATION_CENTRE;
+        return (degrees > 0 ? "+" : "") + degrees + "\u00B0";
     }
 
     /**
